Once the remote config has been fetched and cached, it is never refreshed. Later calls to getDeviceIds keep returning whatever was loaded first, for the life of the process. The only way to get a new config is to wipe the stored one. Host code has no way to say "refetch after this long" or "refetch on the next call", for example after an account or environment change.

I want an opt-in maximum age and a way to force a refresh. If the refresh fails, the existing config should be kept. Without the option, behaviour must stay as it is today.

Today loadConfig works in a fixed order. It returns cachedConfig if it is set. Otherwise it reads the encrypted copy from Prefs through readCachedConfig. Only when both are missing does it call fetchConfig. Once either source has produced an object, nothing ever sends the request again. fetchConfig does record Prefs.setLastFetchTime on success, but no code path consults an age. So a config delivered once is used for as long as the process lives, and beyond that as long as the stored copy survives.

The root cause is that the cached object carries no notion of freshness. loadConfig's only trigger for a fetch is the config being null.

I want two controls that share one mechanism. The first is a maximum age in milliseconds, set through a public setter. The second is a one-shot request to refetch on the next access. Both feed a single staleness check that loadConfig consults once it already holds a config.

The default maximum age is 0, which I treat as "never expires". With no invalidation pending, the check then returns false, and getDeviceIds behaves exactly as before. The existing caller in ControlState keeps getting the same two ids unless host code opts in.

I track the age in memory with a new configLoadedAt field rather than reading back the stored fetch time. That keeps the option independent of how that value is persisted, and the stored format is not touched. A successful fetchConfig stamps configLoadedAt with the same timestamp it writes through Prefs.setLastFetchTime. When loadConfig pulls the config out of Prefs, it stamps configLoadedAt with the current time. A stored config is therefore treated as fresh from the moment it is read in this process.

That is a deliberate simplification. It means the maximum age bounds how long one process keeps using a config, not its absolute age on disk. I accept that for now, because it needs nothing beyond what this class already does.

The refresh path needs care, because fetchConfig has several non-success exits. On an empty response, a non-zero result code, a missing payload or an exception, it returns cachedConfig, which here is the stale object itself. When the disabling flag is on, it returns EMPTY_JSON without touching the network.

The new refresh helper calls fetchConfig and checks the result. It accepts the result only if it is a new object: not null, not EMPTY_JSON, and not the stale one. Otherwise it keeps the stale config. I keep the stale config under the flag because today the flag has no effect once a config is cached. Swapping in EMPTY_JSON would suddenly blank both device ids for callers that opted into a maximum age.

Without some backoff, an expired config plus an unreachable server would mean a network request on every getDeviceIds call. To avoid that, a failed refresh stamps configLoadedAt with the current time. The next attempt then comes after another full max-age window, not immediately.

The pending invalidation is cleared in two places. The refresh helper clears it before calling fetchConfig, so a failed forced refresh does not loop. A successful fetchConfig also clears it, so an external call to the public fetchConfig satisfies a pending request too.

The staleness check covers one more case. If the current time is earlier than configLoadedAt, because the clock was set back, I treat the config as expired rather than fresh indefinitely. Otherwise a clock jump could freeze the config for a long time.

On threading: getDeviceIds is synchronized, so everything it calls runs under its lock. The new setter, getter and invalidate method are synchronized too. fetchConfig is public and not synchronized, and it now writes configLoadedAt and refreshRequested. So I make the three new fields volatile, so a fetch on another thread is seen by the next getDeviceIds. A negative value passed to the setter is clamped to 0 rather than rejected. That keeps the file free of new literal message strings and matches the "0 disables" meaning.

Two examples. First, with the default maximum age of 0 and a config already in cachedConfig, getDeviceIds returns the cached ids without a request, both before and after this change. Second, with setConfigMaxAge(3600000) and a config loaded at time T: a call at T+1000 sees an age of 1000, below 3600000, and uses the cache. A call at T+3600000 sees an age equal to the limit and refetches. If that request fails, fetchConfig returns the stale object, the helper keeps it, and configLoadedAt becomes T+3600000, so the next attempt comes an hour later. A call to invalidateConfig at any point makes the next getDeviceIds refetch, even when the maximum age is 0.

Nothing outside this class has to change. The comment above loadConfig says a fetch happens only if both sources are missing, which becomes false, so I rewrite it to describe the expiry and invalidation paths.

Tests should pin down several things:
- The default still performs no request when a config is cached.
- An expired config triggers exactly one request.
- A failed refresh keeps the old ids and does not retry within the window.
- EMPTY_JSON from the disabling flag does not replace a cached config.
- Invalidation forces one refetch and is then cleared.
- A clock moved backwards leads to a refresh.

@@ -27,6 +27,12 @@
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] deviceIds = new String[2];
+    // Maximum age of the in-memory config in milliseconds; 0 means the config never expires.
+    private volatile long configMaxAgeMillis = 0;
+    // Time at which the current config was fetched or read from storage in this process.
+    private volatile long configLoadedAt = 0;
+    // Set when the next access should refetch the config regardless of its age.
+    private volatile boolean refreshRequested = false;
 
     private RemoteConfig() {
         context = AppContext.get();
@@ -34,6 +40,25 @@
 
     public static RemoteConfig getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets how long a loaded config may be used before it is fetched again.
+     * A value of 0 (the default) keeps the config until the process ends; negative values count as 0.
+     */
+    public synchronized void setConfigMaxAge(long maxAgeMillis) {
+        this.configMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    public synchronized long getConfigMaxAge() {
+        return configMaxAgeMillis;
+    }
+
+    /**
+     * Makes the next access refetch the config. If that fetch fails, the current config is kept.
+     */
+    public synchronized void invalidateConfig() {
+        refreshRequested = true;
     }
 
     private void logStatus() {
@@ -46,19 +71,36 @@
         }
     }
 
-    // Uses the in-memory config, then the stored one, and fetches a new one only if both are missing.
+    // Uses the in-memory config, then the stored one, and fetches a new one if both are missing.
+    // A config older than the configured max age, or one that was invalidated, is fetched again;
+    // if that fetch does not produce a new config, the existing one is kept.
     private JSONObject loadConfig() {
         JSONObject config = this.cachedConfig;
         if (config == null) {
             config = readCachedConfig();
             if (config != null) {
                 this.cachedConfig = config;
+                this.configLoadedAt = System.currentTimeMillis();
             }
         }
         if (config == null) {
             return fetchConfig();
         }
+        if (isConfigStale()) {
+            return refreshConfig(config);
+        }
         return config;
+    }
+
+    private JSONObject refreshConfig(JSONObject staleConfig) {
+        refreshRequested = false;
+        JSONObject fresh = fetchConfig();
+        if (fresh == null || fresh == EMPTY_JSON || fresh == staleConfig) {
+            // No new config; keep the old one and wait a full period before trying again.
+            configLoadedAt = System.currentTimeMillis();
+            return staleConfig;
+        }
+        return fresh;
     }
 
     private JSONObject readCachedConfig() {
@@ -74,6 +116,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private boolean isConfigStale() {
+        if (refreshRequested) {
+            return true;
+        }
+        long maxAge = configMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - configLoadedAt;
+        // A negative age means the clock moved backwards; refresh rather than trust the config forever.
+        return age < 0 || age >= maxAge;
     }
 
     public synchronized String[] getDeviceIds() {
@@ -114,10 +169,13 @@
             JSONObject object = new JSONObject();
             object.put(StringDecoder.decode(new byte[]{}, 57), decryptedCont);
             object.put(StringDecoder2.decode(new byte[]{}, 112), secret);
+            long fetchedAt = System.currentTimeMillis();
             cachedConfig = object;
+            configLoadedAt = fetchedAt;
+            refreshRequested = false;
 
             Prefs.setConfigString(ConfigCipher.encrypt(context, object.toString()));
-            Prefs.setLastFetchTime(System.currentTimeMillis());
+            Prefs.setLastFetchTime(fetchedAt);
         } catch (Exception e) {
             Logger2.error(StringDecoder2.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 197) + e.toString());
         }
